The error report card cannot have its title changed through the binding. Text and selection each have a setter that marks the value dirty and asks for a rebind, but the title can only be assigned to the public field. A new title then appears only if a later bind happens to follow invalidateAll. After a plain setText or setSelected, the old title stays on screen. Callers should be able to update the title the same way they update the text, and see it on the next rebind. Existing uses, including direct field assignment followed by invalidateAll, must keep behaving as they do now.

The binding keeps a single long, mDirtyFlags, as a set of bits. The header and the inline comments give the meaning: 1 for the title, 2 for selected, 4 for the text, and 8 for everything. invalidateAll stores 8 under the lock and requests a rebind. setSelected and setText each store their value, OR in their own bit under the lock, call notifyPropertyChanged and then requestRebind. executeBindings copies and clears the flags under the lock and tests three masks: 10 for visibility, 9 for the title view mboundView1, and 12 for the text view mboundView4.

The gap is spelled out in the comment above the title mask. No method sets bit 1, so the only way into mask 9 is bit 8, which means invalidateAll. Callers that want to show a title assign mTitle directly. That works on the very first bind, because the constructor calls invalidateAll. It also works whenever they remember to call invalidateAll afterwards. The test does exactly that: it assigns mTitle, then calls setText and setSelected, and the title shows only because the constructor's 8 is still pending. If a caller changes mTitle later and then calls only setText, the flags are 4. The title test is 4 & 9 = 0, so mboundView1 keeps the old string while the text view updates. Nothing but that comment warns about this. It is easy to get wrong.

What I want is a setTitle that behaves exactly like its two siblings. It stores mTitle first, then sets bit 1 under the lock, then calls notifyPropertyChanged and requestRebind. The order matters for the reason the setSelected javadoc gives. Because the value is written before the bit, any rebind that sees the bit reads the new value. Bit 1 already sits in the title mask, so executeBindings needs no new logic to honour it. The mask already expects the bit; nothing has ever set it.

Adding a third copy of the synchronized block plus two calls would make the pattern harder to keep consistent. So I am pulling that tail into one private helper, markDirty(long bit). It ORs the bit into mDirtyFlags inside synchronized (this), leaves the lock, and then calls notifyPropertyChanged and requestRebind in the order the setters already use. setSelected, setText and the new setTitle then each become two lines: store the value, mark the bit. Keeping requestRebind outside the lock matches how invalidateAll and the existing setters do it, so the locking behaviour stays as it is.

The bare numbers 1, 2, 4, 8 and the composite masks 9, 10 and 12 are readable only with the comments beside them. With a fourth writer of those bits, I prefer named constants: DIRTY_TITLE, DIRTY_SELECTED, DIRTY_TEXT and DIRTY_ALL, with the same values. Each mask in executeBindings then becomes an OR of its own bit and DIRTY_ALL. These are private static finals, so no caller depends on them. The numeric values do not change, so mDirtyFlags holds exactly what it held before for every sequence of calls. That matters because the field is public and a test checks hasPendingBindings against it.

The visibility block currently tests mask 10 twice in a row. Inside that, it ORs 32 or 16 into the local dirtyFlags depending on selected. Neither 16 nor 32 appears in any mask that follows: the later tests are against 10, 9 and 12. Those two writes therefore have no effect. The variable toggleButtonsVisible starts as View.VISIBLE but is only read inside the same masked branch that assigns it. I can collapse all of this into one test of DIRTY_SELECTED | DIRTY_ALL. That branch computes VISIBLE or INVISIBLE from selected and applies it to email and toggle. The "keep their space" comment about INVISIBLE stays with it.

I considered a different approach: make executeBindings compare mTitle with the text currently in mboundView1 on every pass, and skip the bit. That would also fix stale titles after direct assignment. But it would make the title the only value that is not driven by dirty bits. It would also read the view on every rebind. The file's whole design is that a view is touched only when its bit is set. A setter that sets bit 1 fits that design and costs nothing.

I am leaving mTitle public and assignable, because callers write to it today, followed by invalidateAll. Making it private would break them. A short comment on the field will say that direct assignment sets no bit and that setTitle is the way to get the change shown. The class header currently says "The setters set a bit and request a rebind". I am reworking that sentence to say that each of the three values has a setter that does this. The comment above the title mask says no method sets bit 1, which will no longer be true, so it has to go. The comments above the other two masks name setSelected and setText; they get the same treatment with the constant names.

For example, take a bound card whose flags are 0, and call setTitle("Crash"). Under the new lines the flags become 1. executeBindings then reads title "Crash". The visibility test gives 1 & 10 = 0, so the visibility block is skipped. The title test gives 1 & 9 = 1, so setText is applied to mboundView1. The text test gives 1 & 12 = 0, so the text view is left alone. Under the present lines the nearest equivalent is mTitle = "Crash" followed by setText("x"). That yields flags 4. The title test gives 4 & 9 = 0, and the card keeps its previous title.

As a second example, call setSelected(false) after a bind. Today that sets flags to 2. The test 2 & 10 = 2 passes, so the local flags get 16 ORed in, which changes nothing afterwards, and both buttons go INVISIBLE. The title and text tests give 0. Under the new lines the flags are still 2, and 2 & (2 | 8) = 2. Both buttons go INVISIBLE, and the title and text branches are still skipped. The visible result is the same and only the dead bookkeeping is gone.

The edge cases are mostly about ordering and null. setTitle(null) stores null and sets bit 1, and TextViewBindingAdapter.setText then receives null. That is the same path that invalidateAll already takes with an unset mTitle, so I am adding no special handling. Calling setTitle several times before a rebind just ORs bit 1 repeatedly, and the rebind shows the last value written. A setTitle racing with executeBindings is safe for the same reason as the existing setters. Either the bit lands before the flags are cleared, and the pass reads the new field, or it lands after, and a new rebind is requested.

Existing callers keep their behaviour. The test's sequence of mTitle assignment, setText and setSelected still leaves 8 | 4 | 2 pending from construction, so the title, text and buttons all bind. The later mText and mTitle assignments with invalidateAll still depend on DIRTY_ALL, which is still 8. hasPendingBindings is untouched and still reports any non-zero flag.

A test should pin down that setTitle makes hasPendingBindings true. After pending bindings execute, mboundView1 should show the new title while mboundView4 keeps its text. It should also check that setTitle alone leaves the visibility of email and toggle unchanged. A second case should bind once, then call setTitle followed by setText, and assert that both views show their new values after a single rebind. That is the scenario where a directly assigned title goes stale today.

@@ -1,9 +1,9 @@
 /*
  * Binds an error report card: a title and a body text go into two text views, and a selected flag
  * shows or hides the email and toggle buttons together. Dirty bits record what changed: 1 is the
- * title, 2 is selected, 4 is the text and 8 is everything. The setters set a bit and request a
- * rebind. executeBindings reads and clears the bits under the lock, then touches only the views
- * whose bits are set.
+ * title, 2 is selected, 4 is the text and 8 is everything. Each of the three values has a setter
+ * that stores it, sets its bit and requests a rebind. executeBindings reads and clears the bits
+ * under the lock, then touches only the views whose bits are set.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -19,6 +19,15 @@
 public final class ErrorReportItemBindingImpl extends ViewDataBinding  {
 
     public long mDirtyFlags;
+
+    // One dirty bit per bound value, plus one that stands for every value at once.
+    private static final long DIRTY_TITLE = 1L;
+
+    private static final long DIRTY_SELECTED = 2L;
+
+    private static final long DIRTY_TEXT = 4L;
+
+    private static final long DIRTY_ALL = 8L;
 
     public ErrorReportItemBindingImpl(View view) {
         // Five view slots, filled from the layout's tagged views because no id table is passed;
@@ -55,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -70,6 +79,7 @@
 
     public final ImageButton toggle;
 
+    // Assigning the field directly sets no dirty bit; setTitle stores it and has it shown.
     public String mTitle;
 
     public boolean mSelected;
@@ -86,39 +96,32 @@
         String title = this.mTitle;
         boolean selected = this.mSelected;
         String text = this.mText;
-        int toggleButtonsVisible = View.VISIBLE;
 
-        // Mask 10 is bits 2 and 8, so visibility is recomputed after setSelected or invalidateAll;
-        // for example, setSelected(false) leaves flags at 2, and 2 & 10 = 2.
-        if ((dirtyFlags & 10L) != 0L) {
-            if ((dirtyFlags & 10L) != 0L) {
-                if (selected) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if (selected) {
-                toggleButtonsVisible = View.VISIBLE;
-            } else {
-                // INVISIBLE, so hidden buttons keep their space.
-                toggleButtonsVisible = View.INVISIBLE;
-            }
-        }
-
-        if ((dirtyFlags & 10L) != 0L) {
+        // Visibility is recomputed after setSelected or invalidateAll; for example,
+        // setSelected(false) leaves the flags at DIRTY_SELECTED, which this mask matches.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0L) {
+            // INVISIBLE, so hidden buttons keep their space.
+            int toggleButtonsVisible = selected ? View.VISIBLE : View.INVISIBLE;
             this.email.setVisibility(toggleButtonsVisible);
             this.toggle.setVisibility(toggleButtonsVisible);
         }
-        // Mask 9 is bits 1 and 8. No method here sets bit 1, so a title assigned to mTitle shows
-        // only on a bind that follows invalidateAll.
-        if ((dirtyFlags & 9L) != 0L) {
+        // The title follows setTitle or invalidateAll.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
         }
-        // Mask 12 is bits 4 and 8, which setText or invalidateAll set.
-        if ((dirtyFlags & 12L) != 0L) {
+        // The text follows setText or invalidateAll.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, text);
         }
+    }
+
+    /**
+     * Shows a new title on the next rebind. The value is stored before bit 1 is set, so whenever
+     * the rebind runs it reads the new value.
+     */
+    public final void setTitle(String title) {
+        this.mTitle = title;
+        markDirty(DIRTY_TITLE);
     }
 
     /**
@@ -126,17 +129,21 @@
      */
     public final void setSelected(boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged();
-        this.requestRebind();
+        markDirty(DIRTY_SELECTED);
     }
 
     public final void setText(String text) {
         this.mText = text;
+        markDirty(DIRTY_TEXT);
+    }
+
+    /**
+     * Sets the given bit under the lock, then announces the change and requests a rebind outside
+     * it. Setters call this after storing their value.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= bit;
         }
         this.notifyPropertyChanged();
         this.requestRebind();
